Once image tagging has failed seven times for a task, the task stays in `TAGGING_FAILED` and every later retry of it is refused without a word. Give callers a suspending `retryExhaustedTagging(orderId)` on the repository. It should give each such task of the order another full round of attempts and return how many tasks it restarted. Existing retries must keep the limit of seven, and should also refuse a count above it. The wait after the last allowed failure, or when the task row is gone, leads to no further attempt and should go, so that it cannot overlap with a restart.

The cap on tagging sits in `tagImagesIfReady`, which returns as soon as `uploadTask.tagTryAttemptCount == 7`. The count is stored in the task row, so the refusal outlives the coroutine that used up the attempts. Any later retry reads the same row, sees 7 and returns. Nothing in that check tells a caller that the task was refused, and nothing in the retry path lowers the count again.

`getUploadResult` shows how this looks from outside. It loads the order's tasks, passes them to `processPendingTasks` and returns `ApiResult.Success("")`. For an order whose only task is `TAGGING_FAILED` with a count of 7, the caller gets a success although no tagging was tried. The order details view model calls this method, so the person looking at the order probably has no way to get those images tagged.

The cap itself is sensible. Background retries should not hit the tagging service for ever over a task that keeps failing. What is missing is an explicit request that says the limit has been reached and another round is wanted. I therefore keep the automatic behaviour and add a separate entry point, `retryExhaustedTagging`, which works on one order.

The obvious alternative is to reset the count inside `getUploadResult`. I decide against it because existing callers would then get up to seven new attempts, with their delays, from a call that returns quickly for such tasks today. If a screen makes that call each time it opens, the limit would in effect disappear. Raising the number 7 would not help either, since it only moves the point at which the task gets stuck.

The new method reads the order's tasks with `getTasksByOrderId`, as `getUploadResult` does, and returns 0 when the DAO gives null. It keeps only tasks that are `TAGGING_FAILED` and have reached the limit. A task with a count of 3 still has attempts left and is served by the existing retries, so resetting it would only blur what the count means. A task that is uploading or tagging at that moment is left alone as well.

Tasks run one after another, so the list read at the start can be out of date by the time the second task gets its turn. A new upload may have replaced that row in the meantime, and writing back an old copy would overwrite it. For that reason `restartTagAttempts` rereads the row by id just before the reset, checks it again, and writes only a copy of what it has just read. If the row no longer qualifies, the task is skipped and not counted.

Two quick calls for the same order are another case. Without protection, both could read a count of 7 and both could start a tagging loop. I do the reread and the write under `activeUploadJobsLock`, which is shared by all repository instances. The second call then finds 0 and skips the task. The lock is released before `processPendingTasks` runs, which matters because `Mutex` is not reentrant and that function registers its jobs in `activeUploadJobs`.

Reusing `processPendingTasks` also means that the restarted tagging runs as a registered job, like every other retry, instead of as a second mechanism beside it. I pass one task at a time so that the reset happens directly before the work. If I reset all rows first, a waiting task would sit there with a count of 0, and a background retry could pick it up at the same time.

The wait at the end of `tagImagesOnOsmos` needs attention too. After each failure the code stores the raised count, delays for the attempt number times 1000 ms and calls `tagImagesIfReady` again. After the seventh failure it still waits 7000 ms, only to be refused by the cap. Today this is merely wasted time. With a restart available it becomes a real fault: the sleeping coroutine could wake up, read the count that was just reset and start a second loop on the same task.

So the loop has to stop as soon as the last allowed failure is stored. I keep the copy that is written through `insertTask` in `failedTask`, and return when its count has reached the limit. The delay then uses the stored count as well, so the written value and the wait cannot disagree. If the row is gone by then, the function returns at once, because there is nothing left to mark as failed or to retry.

Take a task whose row holds a count of 6 and whose next attempt fails. Under the present lines the row becomes `TAGGING_FAILED` with 7, the coroutine sleeps for 7000 ms, and `tagImagesIfReady` returns at the cap. Under the new lines the row gets the same content, but the function returns immediately. Across a full run of seven failures, the waits add up to 21 seconds instead of 28.

Now take an order with one task at `TAGGING_FAILED` and a count of 7. `getUploadResult` reaches the cap and returns its success with the row unchanged, and it keeps doing so. `retryExhaustedTagging` writes the row back with a count of 0, runs the retry and returns 1. If tagging fails again seven times, the count is back at 7 and the task can be restarted once more. For an order whose task has a count of 3, the method returns 0 and writes nothing.

The limit is now needed in three places, so I name it `MAX_TAG_ATTEMPTS` in the companion. I also compare with `>=` instead of `==`. The present check lets a count of 8 through, and from there the loop would never meet the cap again. For every count up to 7 the two comparisons agree. The return value counts restarted tasks, not tagged ones, and the KDoc should say so. The repository is registered in Koin under its concrete type, so callers can reach the method there, while code that holds only the contract would need it added to that interface.

Tests should pin down that an exhausted task is reset and tagged again, that the method returns 1 for it, and that a count of 3 or another status gives 0 with no write. They should also check that `getUploadResult` still leaves an exhausted task alone. With virtual time, seven failures should finish after 21000 ms of delay. Two concurrent calls for one order should start only one loop between them.

@@ -50,7 +50,8 @@
  * and the OSMOS update is done, [tagImagesOnOsmos] tags them: on success the task is deleted,
  * otherwise it is marked `TAGGING_FAILED` and tagging is retried after a delay that grows with
  * the task's tag attempt count. [cancelUploads] and [getUploadResult] retry tasks left in
- * `UPLOAD_FAILED` or `TAGGING_FAILED`.
+ * `UPLOAD_FAILED` or `TAGGING_FAILED`. Tagging stops for good once a task has used up its
+ * attempts; only [retryExhaustedTagging] gives such a task a new round.
  */
 class ImageUploadRepository(
     private val uploader: Uploader,
@@ -112,6 +113,48 @@
         processPendingTasks(pendingImageUploads)
         return ApiResult.Success("")
     }
+
+    /**
+     * Gives every task of the order that has used up its tag attempts another full round, and
+     * suspends until those rounds are over, tagging delays included. Tasks that still have
+     * attempts left, or are in any status other than TAGGING_FAILED, are not touched.
+     *
+     * Returns the number of tasks restarted, which says nothing about whether tagging then
+     * succeeded. It is 0 when the order has no exhausted task.
+     */
+    suspend fun retryExhaustedTagging(orderId: String): Int {
+        val exhaustedTasks = uploadTaskDao.getTasksByOrderId(orderId)
+            ?.filter { isTaggingExhausted(it) }
+            ?: return 0
+
+        var restartedCount = 0
+        // Each count is reset only when the task's turn comes, so no other retry can pick up a
+        // task that is still waiting here.
+        exhaustedTasks.forEach { task ->
+            val restartedTask = restartTagAttempts(task.id)
+            if (restartedTask != null) {
+                restartedCount++
+                processPendingTasks(listOf(restartedTask))
+            }
+        }
+        return restartedCount
+    }
+
+    /**
+     * Sets the tag attempt count of an exhausted task back to 0 and returns the stored copy, or
+     * null if the task is gone or no longer exhausted.
+     */
+    private suspend fun restartTagAttempts(taskId: String): OrderImageUploadTaskEntity? =
+        // The row is read again under the lock, so of two callers only one restarts the task.
+        activeUploadJobsLock.withLock {
+            uploadTaskDao.getTaskById(taskId)
+                ?.takeIf { isTaggingExhausted(it) }
+                ?.copy(tagTryAttemptCount = 0)
+                ?.also { uploadTaskDao.insertTask(it) }
+        }
+
+    private fun isTaggingExhausted(task: OrderImageUploadTaskEntity): Boolean =
+        task.status == "TAGGING_FAILED" && task.tagTryAttemptCount >= MAX_TAG_ATTEMPTS
 
     /**
      * Each retry runs as its own job, is registered in activeUploadJobs while it runs, and is
@@ -337,16 +380,16 @@
 
     /**
      * Marks the task as TAGGING and tags its images on OSMOS once uploaded images exist and the
-     * OSMOS update is done. Nothing is done once the task has reached 7 tag attempts.
+     * OSMOS update is done. Nothing is done once the task has reached [MAX_TAG_ATTEMPTS].
      */
     internal suspend fun tagImagesIfReady(fileUploadTaskId: String) {
         val uploadTask =
             uploadTaskDao.getTaskById(fileUploadTaskId) ?: return
 
         // Caps tagging at seven attempts. The count starts at 0 and each failure adds one, so
-        // after failures at counts 0 through 6 the count is 7 and the retry loop in
-        // tagImagesOnOsmos stops here.
-        if (uploadTask.tagTryAttemptCount == 7) return
+        // after failures at counts 0 through 6 the count is 7 and later retries stop here until
+        // retryExhaustedTagging resets it.
+        if (uploadTask.tagTryAttemptCount >= MAX_TAG_ATTEMPTS) return
 
         // Only images with a docstore url count. With three images of which two have urls, the
         // check passes and two are sent for tagging.
@@ -371,7 +414,8 @@
 
     /**
      * Sends the uploaded urls through the order action handler. It then either clears the task, or
-     * records a failure and retries through tagImagesIfReady, recursing in the same coroutine.
+     * records a failure and retries through tagImagesIfReady, recursing in the same coroutine,
+     * until the last allowed attempt has failed.
      */
     private suspend fun tagImagesOnOsmos(
         taskId: String,
@@ -415,15 +459,18 @@
                 status = fulfillmentState.name,
             )
             // Mark the task as failed, count the attempt, and retry tagging after a delay that grows
-            // with the attempt count.
-            uploadTaskDao.getTaskById(taskId)?.let {
-                // A copy of the freshly read row, with TAGGING_FAILED and the count raised by one,
-                // is written back through insertTask.
-                uploadTaskDao.insertTask(it.copy(status = "TAGGING_FAILED", tagTryAttemptCount = it.tagTryAttemptCount + 1))
-            }
-            // The wait uses the earlier snapshot's count plus one: the first failure waits 1000 ms
-            // and the seventh 7000 ms, 28 seconds across all seven.
-            delay((uploadTask.tagTryAttemptCount + 1) * 1000L)
+            // with the attempt count. A copy of the freshly read row, with TAGGING_FAILED and the
+            // count raised by one, is written back through insertTask.
+            val failedTask = uploadTaskDao.getTaskById(taskId)
+                ?.let { it.copy(status = "TAGGING_FAILED", tagTryAttemptCount = it.tagTryAttemptCount + 1) }
+                ?: return
+            uploadTaskDao.insertTask(failedTask)
+            // The last allowed failure ends the loop at once. If it waited first, it could wake up
+            // to a count reset by retryExhaustedTagging and tag alongside the restarted job.
+            if (failedTask.tagTryAttemptCount >= MAX_TAG_ATTEMPTS) return
+            // The wait uses the stored count: the first failure waits 1000 ms and the sixth
+            // 6000 ms, 21 seconds in all.
+            delay(failedTask.tagTryAttemptCount * 1000L)
             // This call returns only after tagging succeeds or the cap is reached.
             tagImagesIfReady(taskId)
         }
@@ -436,9 +483,14 @@
         private val activeUploadJobs = mutableMapOf<String, Job>()
         /**
          * Guards activeUploadJobs, which lives in the companion and so is shared by every
-         * repository instance.
+         * repository instance. It also covers the reset of an exhausted tag attempt count.
          */
         private val activeUploadJobsLock = Mutex()
+
+        /**
+         * Failed tag attempts after which a task is no longer retried on its own.
+         */
+        private const val MAX_TAG_ATTEMPTS = 7
 
         /**
          * Restarts a failed upload from the stored row. The images are converted by
